The company location rows carry longitude and latitude only as text, and nothing in this bean can say how far a row is from a given position. Every screen that needs that must parse, check and compute for itself.

Let callers read a row's coordinates as degrees, get its distance in meters from a position, ask for the nearest row, and ask for all rows within a radius, in list order. Rows with missing, malformed or out-of-range coordinates must never match and never cause an exception. Existing getters and setters must keep behaving as now.

The header states the present situation plainly: getters return stored values, setters replace them, and nothing computes, converts or checks coordinates. The comment above the longitude and latitude fields repeats it: a value such as "121.5" stays text until a caller parses it, and nobody checks range or format. So the bean delivers a list of places but cannot answer the most natural question about places, which is how far away they are.

The cause is simply that the rows mirror what arrives as text. That is reasonable for transport, but it pushes three jobs onto each consumer: turning text into a number, deciding what to do with bad text, and doing spherical geometry. Each is easy to get slightly wrong, and two consumers would probably end up disagreeing about which rows count.

I want to keep the String fields exactly as they are. Changing longitude and latitude to double would be the shorter path, but setLongitude and setLatitude take Strings today, and a subclass of the row, GpsListBean in ResponseData, has its own String versions of the getters. Changing the types would break that, and could alter how the data is mapped. The numeric view therefore has to sit beside the text.

Naming matters more than usual here. The bean is probably filled, and perhaps written out, by a library that works by reflection, and some of those treat any public getSomething or isSomething method as a property. A computed value exposed as a getter could then leak into a request body. So I call the new row methods longitudeDegrees, latitudeDegrees and distanceTo, and the list methods findNearestLocation and findLocationsWithin. None has the get or is prefix, and the constants are static, so they hold no per-object data.

For unreadable text I choose NaN as the result of the degree methods. Throwing would let one bad row spoil a search over the whole list, and returning 0 would be worse, because 0 is a genuine coordinate and would place the row in the sea off Africa. NaN also flows through the arithmetic on its own, and every ordering comparison with it is false, so a row without usable coordinates drops out of both searches with no extra condition.

The range check belongs with the parsing. Longitude must lie from -180 to 180 and latitude from -90 to 90, both ends included. Writing the test as "at least the negative limit and at most the limit" also rejects NaN and the infinities, which Double.parseDouble accepts as words. That method ignores surrounding whitespace and tolerates a trailing type letter, so " 121.5 " reads as 121.5; I see no harm in that leniency. A null has to be caught first, because parseDouble throws a NullPointerException for it and not a NumberFormatException.

The degree methods should go through getLongitude and getLatitude and not read the private fields directly. GpsListBean declares getters with those names, so it probably keeps its own values; reading the fields would then find null for such a row even though its getters answer. Calling the getters makes the numeric view agree with whatever text the row reports.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be cheaper, but it needs special treatment at the 180 degree meridian and degrades with distance. Haversine uses the squared sine of half the longitude difference, so a row at 179.9 and a position at -179.9 on the equator come out about 22239 meters apart, not most of the way round the globe. I cap the square root at 1 before the arc sine, since rounding for nearly opposite points could push it just over and produce a false NaN.

The position passed in deserves the same scrutiny as the rows. An impossible latitude such as 200 would otherwise produce a believable number, so distanceTo gives NaN when either argument is out of range. The searches inherit that: the nearest search returns null and the radius search returns an empty list. This also catches many swapped arguments, for example 31.2 passed as longitude and 121.5 as latitude. The order is longitude first, as in the fields.

Take a list with two rows, one at "121.5", "31.2" and one at "121.5", "31.21", and a position of longitude 121.5 and latitude 31.201. Today the bean can only hand back those four Strings. With the new methods the first row is about 111 meters away and the second about 1001 meters. The nearest search returns the first row, a radius of 300 returns only the first, and a radius of 2000 returns both in their list order.

Now add a third row whose longitude is an empty String. Today that text comes back from getLongitude as it is, and a caller who parses it without care gets a NumberFormatException. Afterwards getLongitude still returns the empty String, but longitudeDegrees is NaN, distanceTo is NaN, and neither search ever picks the row, even with an infinite radius.

The list itself can be null, as the header says for an unset one, and an individual entry could be null too. Both searches treat these as nothing to find. The radius search returns a new list, so adding to or removing from it leaves allEmpInfo alone, though the rows inside are the same objects. I keep the original order there because a screen can show it directly; the nearest search uses a strict comparison, so the earlier row wins a tie.

One limit I want written into the documentation is the coordinate system. The rows do not say which one their numbers use, and positions from different map services can differ by hundreds of meters. Converting here would be a guess, so the position simply has to be in the same system as the rows. I also leave "0", "0" as a valid place, since nothing in the bean marks it as a placeholder. The header and the field comment both need rewording, because their claims that nothing here converts or checks become false.

Tests should pin the 111 meter example with a small tolerance, zero distance to the row's own position, the crossing of the 180 degree meridian, and both limits accepted while 180.1 and 90.1 are refused. They should also cover null, empty and non-numeric text, an unset list, a tie, and a radius search that preserves order and returns a separate list. A last case should use a row subclass that overrides the two coordinate getters, so nobody later switches to the fields. The activity that reads getAllEmpInfo needs no change and can adopt the searches when it has a use for them.

@@ -1,14 +1,27 @@
 /*
  * Holds status numbers, a score, a record count, a company id and a list of location rows. Each
  * row keeps address, gpsName, gpsId, longitude and latitude as Strings. Getters return the stored
- * values and references as they are, and setters replace them; nothing computes, converts or
- * checks coordinates. Unset numbers read as 0, and unset Strings and the list as null.
+ * values and references as they are, and setters replace them; none of them converts or checks
+ * coordinates. Separate methods read a row's coordinates as degrees, measure its distance from a
+ * position and search the list by distance. Unset numbers read as 0, and unset Strings and the
+ * list as null.
  */
 package com.welbeno.smb.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCompanyGPSInfosBean {
+
+    /**
+     * Mean radius of the earth, used for all distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest valid degrees on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private int result;
     private int isAssign;
@@ -133,6 +146,50 @@
     }
 
     /**
+     * Returns the row closest to the given position, or null if no row has a distance to it. Of
+     * rows equally far away, the first in the list is returned.
+     *
+     * @param longitude degrees, in the same coordinate system as the rows
+     * @param latitude  degrees, in the same coordinate system as the rows
+     */
+    public CompanyGPSInfosBean findNearestLocation(double longitude, double latitude) {
+        CompanyGPSInfosBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        if (allEmpInfo != null) {
+            for (CompanyGPSInfosBean location : allEmpInfo) {
+                if (location == null) {
+                    continue;
+                }
+                // A NaN distance is never smaller, so unreadable rows are passed over.
+                double distance = location.distanceTo(longitude, latitude);
+                if (distance < nearestDistance) {
+                    nearest = location;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the rows at most radiusMeters away from the given position, in the
+     * order of allEmpInfo. Rows without readable coordinates are left out; the list is empty if
+     * nothing matches.
+     */
+    public List<CompanyGPSInfosBean> findLocationsWithin(double longitude, double latitude,
+                                                         double radiusMeters) {
+        List<CompanyGPSInfosBean> locations = new ArrayList<>();
+        if (allEmpInfo != null) {
+            for (CompanyGPSInfosBean location : allEmpInfo) {
+                if (location != null && location.distanceTo(longitude, latitude) <= radiusMeters) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Because this nested class is static, rows can be made with new
      * QueryCompanyGPSInfosBean.CompanyGPSInfosBean() on their own, without an outer instance.
      */
@@ -142,8 +199,8 @@
         private String gpsName;
         private String gpsId;
         /**
-         * Longitude and latitude are Strings, so a value such as "121.5" stays text until a caller
-         * parses it; nothing here checks their range or format.
+         * Longitude and latitude are Strings and are stored unchecked, so a value such as "121.5"
+         * stays text here. longitudeDegrees() and latitudeDegrees() parse it and check its range.
          */
         private String longitude;
         private String latitude;
@@ -180,6 +237,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the longitude as a number from -180 to 180, or NaN if the text is missing, is
+         * not a number or is out of range.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(getLongitude(), MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -187,5 +252,48 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Returns the latitude as a number from -90 to 90, or NaN if the text is missing, is not
+         * a number or is out of range.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(getLatitude(), MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this row to the given position, which
+         * must use the same coordinate system as the row. The result is NaN if the row has no
+         * readable coordinates or the position is out of range.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitudeDegrees());
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isInRange(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isInRange(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
     }
 }
